Rows that appear more than once in the workout list can only be reached as their first copy. Plank Challenge is listed under Latest and under Intermediate, and Leg Day Burn and Total Power under Latest and Advanced. A lookup by label always returns the Latest copy, so nothing checks the copies further down.

Tests should be able to reach a specific copy of a repeated label, and should be able to check that a label has no further copy. With that, add cases showing that repeated workouts show the same lock in every section. Also add a case showing that collapsing Latest leaves each repeated workout exactly once, under its difficulty.

Today the test locates a row with `row(String text)`. It first calls `rows()` so that the looper is idle and the list is laid out at full height. It then walks the list's children and returns the first visible child whose label equals the text. Its own comment says so: with a duplicate such as Plank Challenge, the Latest row comes back. If nothing matches, it throws an AssertionError reading "no row " followed by the label.

Because of that, every assertion about a repeated workout silently concerns only its Latest copy. The expected list in the first test shows the repeats plainly. Plank Challenge is at index 2 under Latest and again at the end of the Intermediate block. Leg Day Burn and Total Power follow Latest's Plank Challenge and come back under Advanced. No test can click or inspect those later copies. Yet those copies are exactly where a binding bug would hide: for example, a lock or a music title computed per section rather than per workout.

The need comes from the lookup itself, so the fix belongs in the lookup. I give `row` an occurrence argument, counted from 0 among the visible children carrying the label, in list order. The one-argument `row(text)` stays and simply delegates with occurrence 0. Every existing call therefore returns the same view as before and fails with the same message as before.

Another approach would be to search by position through `rows()` and then map the index back to `list.getChildAt`. That breaks as soon as a hidden child sits in between, because `rows()` skips invisible children and its indexes then no longer line up with the child indexes. The existing comment already warns that the wizard section's header may be hidden while still holding stale text. Counting matches inside the same loop that already filters on visibility avoids that mismatch entirely.

The label logic is currently written out twice, as the same ternary on content description versus `firstText`. It appears once in `rows()` and once inside the long condition in `row`. Since I am touching the lookup anyway, I pull it into a small static `label(View)` helper. I move the explanatory comment there and call it from both places. This keeps the two paths agreeing on what a label is. That matters because the new occurrence count must see exactly the labels that `rows()` reports.

The counting is done with `seen++ == occurrence`, placed last in the condition. Java's short-circuit `&&` means the counter only advances for visible children whose label matches. A hidden row with stale text or a row with another label therefore never consumes an occurrence.

For the failure message, I keep the old wording, "no row " plus the label, when the occurrence is 0. That way the existing tests report failures the same way as before. For higher occurrences I append " at occurrence " and the number, so a failure says which copy was missing.

Checking that a copy does not exist needs an expected-failure helper. I do not assume the JUnit 4 version has `assertThrows`. Instead, a small `assertNoRow(text, occurrence)` calls `row`, returns on the AssertionError, and otherwise calls `fail`. The `fail` call sits outside the try, so its own AssertionError is not swallowed by the catch. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

The first new case walks the three repeated workouts. For each one it compares the lock image visibility of occurrence 0 with that of occurrence 1, and then asserts there is no occurrence 2. I deliberately do not claim whether these workouts are locked. The visible data only tells me that Core Basics shows the lock and Morning Wake-Up hides it, so the check is consistency between copies. Argument evaluation order matters here. Calling `row` again re-lays out the list and may rebind children. But Java evaluates the second argument fully to an int before the second `row` call runs, so the value read from the first copy is not affected.

The second new case clicks the Latest header. It relies on the collapse behaviour that the existing header test pins for Beginner: the header stays and its workouts go. After the click it expects this list: the wizard, then Latest, then the Beginner, Intermediate and Advanced blocks unchanged, then Other apps with its two demos. In that list Plank Challenge appears once, so `assertNoRow("Plank Challenge", 1)` must pass. Clicking Latest again expands it. Plank Challenge is then back at index 2 of `rows()`, and occurrence 1 exists and is visible again.

Take the label Plank Challenge on the unchanged full list. Today `row("Plank Challenge")` returns the row at index 2 of `rows()`, and there is no way to ask for the one under Intermediate. With the new lines, `row("Plank Challenge")` still returns that same row. `row("Plank Challenge", 1)` returns the child carrying the label after Full Body Circuit, and `row("Plank Challenge", 2)` throws "no row Plank Challenge at occurrence 2". After Latest is collapsed, occurrence 0 is the Intermediate copy and occurrence 1 throws.

Edge cases I care about are few. A negative occurrence can never equal the counter, so it ends in the failure message, which is acceptable for a test helper. Occurrence 0 with a missing label produces exactly today's error. Because the lookup still calls `rows()` first, the looper idling and the 100000-pixel layout still happen before every search. Clicks made just before a lookup are therefore applied, as they are now.

I also update the comment in the lookup that says the Latest row is returned for duplicates. It stays true for occurrence 0, and it now points to occurrence 1 for the Intermediate copy. The comments around `rows()` that explained the content description rule move with the logic into `label`, so no comment is left describing code that is no longer beside it.

Nothing else in the class changes. The existing tests keep calling the one-argument lookup and assert the same things. The signing-in and purchase cases are untouched. The new cases only read rows and click headers, so they leave no sign-in or paid state behind for the `@After` reset to worry about.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,9 +126,7 @@
             View row = list.getChildAt(i);
             // Only visible children count, so a row the adapter hides leaves no entry.
             if (row.getVisibility() == View.VISIBLE) {
-                // A content description, when set, wins over the row's text. Otherwise the first
-                // TextView found depth-first gives the label.
-                rows.add(row.getContentDescription() != null ? row.getContentDescription().toString() : firstText(row));
+                rows.add(label(row));
             }
         }
         return rows;
@@ -150,22 +149,51 @@
         return null;
     }
 
+    /**
+     * The label a row is known by. A content description, when set, wins over the row's text.
+     * Otherwise the first TextView found depth-first gives the label.
+     */
+    private static String label(View row) {
+        return row.getContentDescription() != null ? row.getContentDescription().toString() : firstText(row);
+    }
+
     private View row(String text) {
+        return row(text, 0);
+    }
+
+    /**
+     * The visible row carrying the label, counting from 0 among the visible rows with that label
+     * in list order.
+     */
+    private View row(String text, int occurrence) {
         // Called for its side effect: it idles the looper and lays the list out, so all rows are
         // children before the search.
         rows();
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // a hidden row (the wizard section's header) may still hold an older header's text
-            if (list.getChildAt(i).getVisibility() == View.VISIBLE && text.equals(list.getChildAt(i).getContentDescription() != null
-                    ? list.getChildAt(i).getContentDescription().toString() : firstText(list.getChildAt(i)))) {
-                // The first visible match wins. With a duplicate such as Plank Challenge (under
-                // Latest and again under Intermediate), the Latest row is returned.
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // a hidden row (the wizard section's header) may still hold an older header's text,
+            // so it neither matches nor counts as an occurrence
+            if (child.getVisibility() == View.VISIBLE && text.equals(label(child)) && seen++ == occurrence) {
+                // With a duplicate such as Plank Challenge (under Latest and again under
+                // Intermediate), occurrence 0 is the Latest row and occurrence 1 the Intermediate
+                // one.
+                return child;
             }
         }
         // A missing label fails the test with that label, rather than returning null to the
         // caller.
-        throw new AssertionError("no row " + text);
+        throw new AssertionError(occurrence == 0 ? "no row " + text : "no row " + text + " at occurrence " + occurrence);
+    }
+
+    /** Fails unless looking up the label at that occurrence finds no visible row. */
+    private void assertNoRow(String text, int occurrence) {
+        try {
+            row(text, occurrence);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("unexpected row " + text + " at occurrence " + occurrence);
     }
 
     private <T extends Fragment> T shown(Class<T> dialog) {
@@ -198,6 +226,17 @@
     }
 
     @Test
+    public void aRepeatedWorkoutShowsTheSameLockUnderEachSection() {
+        // Each of these is listed under Latest and once more under its difficulty, and no more.
+        for (String workout : Arrays.asList("Plank Challenge", "Leg Day Burn", "Total Power")) {
+            // The first copy's visibility is read before the second lookup lays the list out again.
+            assertEquals(workout, row(workout, 0).findViewById(R.id.lockImage).getVisibility(),
+                    row(workout, 1).findViewById(R.id.lockImage).getVisibility());
+            assertNoRow(workout, 2);
+        }
+    }
+
+    @Test
     public void aHeaderClickCollapsesItsSectionAndASecondExpandsIt() {
         // Collapsing Beginner removes its three workouts but keeps its header.
         row("Beginner").performClick();
@@ -216,6 +255,24 @@
         // workouts, 5 is Beginner, 6 is Morning Wake-Up, 7 is Core Basics and 8 is Lower Body
         // Starter.
         assertEquals("Lower Body Starter", rows().get(8));
+    }
+
+    @Test
+    public void collapsingLatestLeavesEachRepeatedWorkoutOnceUnderItsDifficulty() {
+        row("Latest").performClick();
+        assertEquals(Arrays.asList("Workout wizard",
+                "Latest",
+                "Beginner", "Morning Wake-Up", "Core Basics", "Lower Body Starter",
+                "Intermediate", "Upper Body Builder", "Full Body Circuit", "Plank Challenge",
+                "Advanced", "Leg Day Burn", "Total Power",
+                "Other apps", "Yoga Demo", "Running Demo"), rows());
+        // The only Plank Challenge left is the Intermediate one, so there is no second copy.
+        assertNoRow("Plank Challenge", 1);
+
+        row("Latest").performClick();
+        // Expanding again brings the Latest copy back ahead of the Intermediate one.
+        assertEquals("Plank Challenge", rows().get(2));
+        assertEquals(View.VISIBLE, row("Plank Challenge", 1).getVisibility());
     }
 
     @Test
